The warranty tests cover less than they claim. The refusal case promises to cover another user's SN, yet the serial it looks up is one nobody registers, and it never files a claim on it. Only one user ever exists, so nothing shows that a claim list excludes other people's claims. Status is only ever asked for one serial, although the request takes a list. Please cover a second real user, several serials in one status request, and the state left after each refusal, with each refusal reported separately. Every existing check must remain.

The javadoc on the refusal test names three cases: an open claim on the SN, an expired device, and another user's SN. The first two are really there. The third is not. It looks up the terms for LU3A0999, and the comment beside it says only that setup never registers that serial for this user. Setup signs in a single phone number and registers SN and OLD_SN, so LU3A0999 belongs to nobody.

That difference matters because "no such serial" and "someone else's serial" are probably separate conditions on the answering side. Suppose the ownership check disappears and only the existence check remains. With the present lines, LU3A0999 is still refused and the test still passes, while a user could read the terms for a device that is not theirs. A serial registered by a second user separates the two conditions.

So I need a second user, and the question is when they sign in. Signing them in halfway through a test is awkward, because the token comes from UserManager and the list request reads userId from SPrefUtil, and both describe whoever signed in last. I would have to sign the first user in again, requesting a second code for the same number. Doing it first in setup avoids that: the other user signs in and leaves their token and list request in fields, and then the usual user signs in and stays current.

The three sign-in steps (requesting the code, logging in with it, reading the kept token) become a helper that takes the phone number. The sign-in answers are still not asserted, as today. With two users that leaves a trap: if the second sign-in silently changed nothing, both tokens would be the same and one user would play both parts. A check in setup that the two tokens differ closes it.

The refusal for a serial that isn't the user's becomes a test of its own, looping over LU3A0999 and LU3A0103, the latter registered by the other user. Under the present lines only LU3A0999 is tried, and only at the terms lookup. Under the new ones each serial is tried at the terms lookup and then at filing, and each answer must be unsuccessful and carry at least one error. The serial serves as the assertion message, so a failure says which of the two got through.

I don't pin the wording of those errors. The present check asks only for a non-empty error list, and I have no text in front of me for the filing refusal. Guessing one would make the test brittle for no gain. The two refusals whose texts are already asserted keep those exact texts.

A refusal on LU3A0103 proves something only if the serial is good for its owner. The test therefore ends with the other user fetching the terms and filing a claim on it, both of which must succeed. That also shows the stranger's refused attempt did not leave an open claim behind, since a second open claim on a serial is refused.

The same idea applies to the other two refusals. After the second claim on SN is turned down, the present code looks no further. I want the list to still hold exactly one claim, with the id of the first. After the expired device is refused, its status should still report no open claim. A backend that stored the claim and then answered with an error would pass today and fail with these checks.

Splitting the refusals into three tests is worth doing because they share nothing but setup. At present a failure in the open-claim part stops the method before the expired device or the unregistered serial is tried. The old method name disappears, which should matter to nobody, since a test method is normally found by its annotation.

Having two users also makes the claim list testable. The present test finds one claim in the list, but only one claim exists anywhere, so a list that ignored its user would give the same answer. In the new case the other user files on LU3A0103 and the signed-in user files on LU3A0101. A list that ignored the user would then hold two entries and fail the size check. Each user must see one claim, with their own id and serial.

The size and success checks on the list sit inline in the first test, while the voucher test takes entry 0 without checking either. I move them into one helper that returns the only claim, and use it wherever a list is read. The first test keeps both checks and the voucher test gains them. The helper takes the token and the list request together, because the other user's request has to be built while they are signed in.

For status, the helper wraps one serial in a list and reads entry 0, ignoring how many entries come back. I add a variant that takes several serials and requires as many entries as were asked for; the single-serial helper goes through it. With OLD_SN and SN asked for together, no entry may be marked before filing. After a claim on SN exactly one must be marked, and it must carry that claim's id.

I avoid asserting which position the marked entry has. Nothing in these lines promises that the answer keeps the order of the request, and counting marked entries while matching the claim id expresses the real rule without it. I put OLD_SN first in the request, so an implementation that always marks the first entry and attaches no proper id is still likely to be caught by the id comparison or the count.

Two assumptions still have to be checked when this runs. One is that an expired device is reported as having no open claim, which is how the header comment describes the status call. The other is that the token passed to each call decides the user, rather than whichever token the app currently keeps; the signatures suggest it, and if it is wrong the two-user tests will fail and say so. The comments that speak of one user and of two registrations have to change as well.

@@ -1,16 +1,19 @@
 /*
- * Covers warranty claims through HomeAboutBiz for one user signed in by SMS in setup. That user
- * then registers two devices, one delivered three months before today and one three years before.
+ * Covers warranty claims through HomeAboutBiz for two users signed in by SMS in setup. The other
+ * user comes first and registers one device. The user the tests act as comes second, stays signed
+ * in, and registers two, one delivered three months before today and one three years before.
  * getWarrantyListStatus reports for each serial whether a claim is open, createMallWarranty files
  * a claim, and userWarrantyApplyList lists the user's claims. getWarrantyImageList and uploadImage
- * supply the terms and voucher a filed claim carries. The refusal test files on each device, looks
- * up a serial not registered here, and checks the first error of each answer. The helpers build
- * the status, list and claim requests with fixed field values.
+ * supply the terms and voucher a filed claim carries. The refusal tests cover a second open claim,
+ * an expired device and serials the user has not registered, and check what each refusal leaves
+ * behind. The helpers sign a user in, build the status, list and claim requests with fixed field
+ * values, and read the answers.
  */
 package com.dorrefen.foreoasianapp.biz.homeAbout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,29 @@
 
     private static final String SN = "LU3A0101";
     private static final String OLD_SN = "BEA00102";
+    private static final String OTHERS_SN = "LU3A0103";
     private BackendServer backend;
     private HomeAboutBiz biz;
     private String token;
+    private String othersToken;
+    private UserWarrantyRequestBean others;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty("app.backend.url", backend.url());
         biz = new HomeAboutBiz(RuntimeEnvironment.getApplication());
-        LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
-        await(login.getVerificationCode("13900139011", "+86", "20261216", ""));
-        // Neither sign-in answer is asserted; the token read next is whatever the app kept from
-        // them.
-        await(login.verificationCodeLogin("13900139011", backend.smsCode("13900139011"), "+86"));
-        token = UserManager.getInstance().getToken();
-        // Delivery dates are taken relative to today, so the recent device stays inside its
-        // warranty and the old one outside it on whatever day the test runs. Both registrations
+        // The app keeps only the last user, so the other one signs in first, and their list
+        // request is built before the tests' own user takes over.
+        othersToken = signIn("13900139012");
+        others = mine();
+        token = signIn("13900139011");
+        // A sign-in that changed nothing would let one user play both parts.
+        assertNotEquals(othersToken, token);
+        // Delivery dates are taken relative to today, so the recent devices stay inside their
+        // warranty and the old one outside it on whatever day the test runs. All registrations
         // must succeed before any test body starts.
+        assertTrue(await(biz.userDeviceRegisterLatest(othersToken, device(OTHERS_SN, "A4:C1:38:00:01:03", LocalDate.now().minusMonths(3)))).isResult());
         assertTrue(await(biz.userDeviceRegisterLatest(token, device(SN, "A4:C1:38:00:01:01", LocalDate.now().minusMonths(3)))).isResult());
         assertTrue(await(biz.userDeviceRegisterLatest(token, device(OLD_SN, "A4:C1:38:00:01:02", LocalDate.now().minusYears(3)))).isResult());
     }
@@ -92,14 +100,48 @@
         assertEquals(claimId, after.getId());
         assertEquals("1", after.getWarrantystatus());
 
-        UserWarrantyListBean list = await(biz.userWarrantyApplyList(token, mine()));
-        assertTrue(list.isSuccess());
         // Setup files no claims, so the list holds exactly the one made above.
-        assertEquals(1, list.getData().getData().size());
-        UserWarrantyListBean.DataBeanX.DataBean listed = list.getData().getData().get(0);
+        UserWarrantyListBean.DataBeanX.DataBean listed = onlyClaim(token, mine());
         assertEquals(claimId, listed.getId());
         assertEquals(SN, listed.getWarrantySn());
         assertEquals("审核中", listed.getWarrantyStatusDesc());
+    }
+
+    /** H1: getWarrantyListStatus takes several SNs at once, and a claim on one of them must not mark the rest. */
+    @Test
+    public void aClaimMarksOnlyItsOwnDeviceAmongSeveral() throws Exception {
+        List<String> both = List.of(OLD_SN, SN);
+        for (WarrantyListStatusEntity.WarrantyListStatusEntityDataData entry : statuses(both)) {
+            assertFalse(entry.getExistwarranty());
+        }
+
+        String claimId = await(biz.createMallWarranty(token, claim(SN, "[]"))).getData().getWarrantyClaimId();
+
+        // The marked entry is known by its claim id, so the order of the answer does not matter.
+        int marked = 0;
+        for (WarrantyListStatusEntity.WarrantyListStatusEntityDataData entry : statuses(both)) {
+            if (entry.getExistwarranty()) {
+                marked++;
+                assertEquals(claimId, entry.getId());
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    /** H1: with claims filed by two users, each one's list holds their own claim and not the other's. */
+    @Test
+    public void eachUserListsOnlyTheirOwnClaim() throws Exception {
+        String othersId = await(biz.createMallWarranty(othersToken, claim(OTHERS_SN, "[]"))).getData().getWarrantyClaimId();
+        String ownId = await(biz.createMallWarranty(token, claim(SN, "[]"))).getData().getWarrantyClaimId();
+        assertNotEquals(othersId, ownId);
+
+        UserWarrantyListBean.DataBeanX.DataBean own = onlyClaim(token, mine());
+        assertEquals(ownId, own.getId());
+        assertEquals(SN, own.getWarrantySn());
+
+        UserWarrantyListBean.DataBeanX.DataBean theirs = onlyClaim(othersToken, others);
+        assertEquals(othersId, theirs.getId());
+        assertEquals(OTHERS_SN, theirs.getWarrantySn());
     }
 
     /** H2: the form's data comes from getWarrantyImageList; the voucher is uploaded and goes with the claim as a JSON list. */
@@ -127,48 +169,94 @@
         assertTrue(filed.isSuccess());
         assertEquals(SN, filed.getData().getSn());
 
-        UserWarrantyListBean.DataBeanX.DataBean listed = await(biz.userWarrantyApplyList(token,
-                mine())).getData().getData().get(0);
+        UserWarrantyListBean.DataBeanX.DataBean listed = onlyClaim(token, mine());
         assertEquals(filed.getData().getWarrantyClaimId(), listed.getId());
         assertEquals(invoice, listed.getWarrantyB2bInvoice());
         assertEquals("不开机", listed.getApplyReasonTxt());
     }
 
-    /** H2 refusals, whose first error the presenter shows: an open claim on the SN, an expired device, another user's SN. */
-    @Test
-    public void aSecondOpenClaimAnExpiredDeviceOrAStrangersSnIsRefused() throws Exception {
+    /** H2 refusal, whose first error the presenter shows: the SN already has an open claim. */
+    @Test
+    public void aSecondOpenClaimIsRefusedAndTheFirstStands() throws Exception {
         // The first claim on SN succeeds and stays open, so the second one on the same serial is
         // refused.
-        assertTrue(await(biz.createMallWarranty(token, claim(SN, "[]"))).isSuccess());
+        MallWarrantyBean first = await(biz.createMallWarranty(token, claim(SN, "[]")));
+        assertTrue(first.isSuccess());
         MallWarrantyBean again = await(biz.createMallWarranty(token, claim(SN, "[]")));
         assertFalse(again.isSuccess());
         assertEquals("该设备已有进行中的质保申请", again.getErrors().get(0).getMessage());
 
+        // The refused claim is not kept beside the first.
+        assertEquals(first.getData().getWarrantyClaimId(), onlyClaim(token, mine()).getId());
+    }
+
+    /** H2 refusal, whose first error the presenter shows: the device is past its warranty. */
+    @Test
+    public void aClaimOnAnExpiredDeviceIsRefused() throws Exception {
         // OLD_SN was delivered three years before today in setup, and its claim is refused with a
-        // different message.
+        // message of its own.
         MallWarrantyBean expired = await(biz.createMallWarranty(token, claim(OLD_SN, "[]")));
         assertFalse(expired.isSuccess());
         assertEquals("该设备已过保修期", expired.getErrors().get(0).getMessage());
 
-        // A serial that setup never registered for this user is already refused at the terms
-        // lookup, with at least one error.
-        GetWarrantyImgListBean stranger = await(biz.getWarrantyImageList(token, "LU3A0999"));
-        assertFalse(stranger.isSuccess());
-        assertFalse(stranger.getErrors().isEmpty());
+        // A refused claim is not an open one.
+        assertFalse(status(OLD_SN).getExistwarranty());
+    }
+
+    /** H2 refusals of an SN the user has not registered, whether nobody has or another user has. */
+    @Test
+    public void aStrangersSnIsRefusedAndStaysOpenToItsOwner() throws Exception {
+        // Each serial is already refused at the terms lookup, and again when a claim is filed
+        // without it, both times with at least one error.
+        for (String sn : List.of("LU3A0999", OTHERS_SN)) {
+            GetWarrantyImgListBean terms = await(biz.getWarrantyImageList(token, sn));
+            assertFalse(sn, terms.isSuccess());
+            assertFalse(sn, terms.getErrors().isEmpty());
+            MallWarrantyBean filed = await(biz.createMallWarranty(token, claim(sn, "[]")));
+            assertFalse(sn, filed.isSuccess());
+            assertFalse(sn, filed.getErrors().isEmpty());
+        }
+
+        // The owner gets the terms and can still file, so the refusal was about who asked and
+        // left no open claim on the serial.
+        assertTrue(await(biz.getWarrantyImageList(othersToken, OTHERS_SN)).isSuccess());
+        assertTrue(await(biz.createMallWarranty(othersToken, claim(OTHERS_SN, "[]"))).isSuccess());
     }
 
     private WarrantyListStatusEntity.WarrantyListStatusEntityDataData status(String sn) throws Exception {
-        // The status request takes a list of serials. It is given one, and only the first entry of
-        // the answer is read.
-        WarrantyListStatusEntity answer = await(biz.getWarrantyListStatus(List.of(sn)));
+        return statuses(List.of(sn)).get(0);
+    }
+
+    private List<WarrantyListStatusEntity.WarrantyListStatusEntityDataData> statuses(List<String> sns) throws Exception {
+        // The status request takes a list of serials, and the answer has one entry for each.
+        WarrantyListStatusEntity answer = await(biz.getWarrantyListStatus(sns));
         assertTrue(answer.getSuccess());
-        return answer.getData().get(0);
+        assertEquals(sns.size(), answer.getData().size());
+        return answer.getData();
     }
 
     /** The list request as WarrantyRelationFragment builds it, from the user id kept in SPrefUtil. */
     private static UserWarrantyRequestBean mine() {
         // Sends the userId stored in SPrefUtil as a string, with 0 passed as the fallback.
         return new UserWarrantyRequestBean(String.valueOf(SPrefUtil.getInt("userId", 0)));
+    }
+
+    /** The single claim in a user's list; the token and the list request must belong to the same user. */
+    private UserWarrantyListBean.DataBeanX.DataBean onlyClaim(String userToken, UserWarrantyRequestBean user) throws Exception {
+        UserWarrantyListBean list = await(biz.userWarrantyApplyList(userToken, user));
+        assertTrue(list.isSuccess());
+        assertEquals(1, list.getData().getData().size());
+        return list.getData().getData().get(0);
+    }
+
+    /** Signs in by SMS and returns the token; the app then keeps this user in place of the one before. */
+    private String signIn(String phone) throws Exception {
+        LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
+        await(login.getVerificationCode(phone, "+86", "20261216", ""));
+        // Neither sign-in answer is asserted; the token read next is whatever the app kept from
+        // them.
+        await(login.verificationCodeLogin(phone, backend.smsCode(phone), "+86"));
+        return UserManager.getInstance().getToken();
     }
 
     private static RequestMallWarrantyBean claim(String sn, String invoice) {
